Tapping the main button in the launcher dialog crashes the app on devices that have no screen for previewing a single live wallpaper directly, even though the Android version says one should exist. Some trimmed-down or custom system images lack it. If the device has no live wallpaper picker at all, the older path crashes too. The button should fall back to the general chooser and relabel the dialog so the text matches what opens. If no picker exists, it should say so and leave the dialog open. The relabelled state should survive rotation.

Today startLiveWallpaper picks its route by Android version alone. On JELLY_BEAN and newer it builds an ACTION_CHANGE_LIVE_WALLPAPER intent with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at WallpaperService and passes it straight to startActivityForResult. Otherwise it fires ACTION_LIVE_WALLPAPER_CHOOSER and shows a toast naming appName. Neither call is guarded. The version number only says the platform defines the action. It does not promise that anything on the device handles it, and when nothing does, startActivityForResult throws ActivityNotFoundException. The exception is not caught, so the activity dies. openMarket in the same class already guards against exactly this, but the wallpaper path never got the same care.

The labels have the same root problem. onCreate uses the same version test to choose between open_button/thx_open and select_button/thx_select, on the assumption that the version decides where the button goes. Once the button can fall back at runtime, a version check alone can no longer keep the label and the behaviour in step.

My plan is to make the route depend on the version plus one piece of learned state: a previewUnavailable flag. A small opensPreview() method returns true when the SDK is at least JELLY_BEAN and the flag is not set. startLiveWallpaper tries the direct preview only when opensPreview() is true. If that start throws ActivityNotFoundException, it sets the flag, relabels the dialog and carries on into the chooser. The chooser launch and its toast move into a private startChooser(), so both the old-version path and the fallback path share one copy. startChooser also catches ActivityNotFoundException. If no chooser exists either, it shows a toast saying no live wallpaper picker is available and returns before the "Please select" toast, because that toast would point at a screen that never opened.

The other approach I considered was to ask up front, by resolving the intent against the package manager, and choose the label in onCreate from that answer. I'm not doing that. On recent Android versions, package visibility rules can probably hide the resolving activity unless the manifest declares a matching query. The check could then report "unavailable" on perfectly normal devices and send everyone to the chooser. Catching the exception at the moment of the real start is the only answer the system gives reliably, and it matches what openMarket already does. The cost is that the label is optimistic until the first tap on an affected device. After that tap it corrects itself.

To relabel after onCreate has finished, the activity needs to keep hold of the two views. starter and intro therefore become fields, assigned where the locals were. The if/else in onCreate moves into updateStarterLabels(), which branches on opensPreview(). onCreate and the fallback call the same method, so the comment that the label matches what the button will open stays true, and I am moving that comment into the helper. settings and moreApps stay locals because nothing else needs them.

The flag has to survive a configuration change. Otherwise rotating the dialog after a fallback would bring back the "open" wording, and the next tap would try the missing preview again before falling back. I'm adding onSaveInstanceState to store the flag under a private key. onCreate reads it back from savedInstanceState, when there is one, before the labels are set. On a fresh start savedInstanceState is null and the flag keeps its default of false, so first launches behave exactly as before.

Here is an example. Take a device on API 19 with no handler for ACTION_CHANGE_LIVE_WALLPAPER. Today the dialog shows open_button and thx_open, and the first tap throws ActivityNotFoundException out of startLiveWallpaper and crashes. With the new code the first tap catches the exception and sets previewUnavailable to true. The views switch to select_button and thx_select, the chooser starts with requestCode 1, and the "Please select" toast appears. A second tap skips the preview attempt and goes straight to the chooser. On a normal API 19 device the first start succeeds and the method returns, so nothing changes: same intent, same extra, same requestCode, no toast.

Now take a device that has neither screen. Today it crashes on either version path. With the new code the user sees the "no live wallpaper picker" toast. Because no activity started, no result arrives, onActivityResult is never called with requestCode 1, and the dialog stays open. Settings and the store link therefore remain usable. onActivityResult itself needs no change. The fallback starts its activity with the same requestCode, so when the chooser returns, the dialog closes exactly as it does on the old-version path.

Some things I'm keeping as they are. On old versions the toast still follows the chooser start and uses the same text. The action is still set through setAction on a fresh Intent, in the file's style. openSettings, openMarket and the listener wiring are untouched. The listener classes call startLiveWallpaper, openSettings and openMarket as public methods with no arguments, and those signatures stay the same. The test that calls onActivityResult with a requestCode other than 1 keeps its current outcome.

A test should cover three cases. First, with no activity registered for the preview action, a click on the starter button starts an intent whose action is ACTION_LIVE_WALLPAPER_CHOOSER and leaves the button text at select_button. Second, after the activity is recreated from that saved state, the label is still select_button and the next click goes straight to the chooser. Third, with no handler for either action, a click shows the toast and the activity is not finishing.

@@ -23,23 +23,63 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class OpenApp extends FragmentActivity {
+    private static final String STATE_PREVIEW_UNAVAILABLE = "previewUnavailable";
+
     private int requestCode = 1;
     private String appName;
+    // Set once the direct preview turns out to be missing on this device, so later taps go
+    // straight to the chooser and the labels say so.
+    private boolean previewUnavailable = false;
+    private Button starter;
+    private TextView intro;
 
     public void startLiveWallpaper() {
-        Intent intent = new Intent();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (opensPreview()) {
+            Intent intent = new Intent();
             intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             // Opens the system preview for this app's WallpaperService directly.
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, WallpaperService.class));
+            try {
+                startActivityForResult(intent, requestCode);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // Some devices ship without the direct preview; remember that and relabel the
+                // dialog before falling back to the general chooser below.
+                previewUnavailable = true;
+                updateStarterLabels();
+            }
+        }
+        startChooser();
+    }
+
+    private void startChooser() {
+        // The general chooser cannot preselect this wallpaper, so the toast tells the user which
+        // entry to pick. appName must already have been set by onCreate.
+        Intent intent = new Intent();
+        intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        try {
             startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException ex) {
+            // Nothing was started, so no result arrives and the dialog stays open.
+            Toast.makeText(this, "\n\nNo live wallpaper picker is available on this device.\n\n", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "\n\nPlease select:\n\n" + appName + "\n\n", Toast.LENGTH_LONG).show();
+    }
+
+    private boolean opensPreview() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !previewUnavailable;
+    }
+
+    private void updateStarterLabels() {
+        // Uses the same test as startLiveWallpaper, so the label matches what the button will
+        // open.
+        if (opensPreview()) {
+            starter.setText(R.string.open_button);
+            intro.setText(R.string.thx_open);
         } else {
-            // Older versions can only open the general chooser, so the toast tells the user which
-            // entry to pick. appName must already have been set by onCreate.
-            intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-            startActivityForResult(intent, requestCode);
-            Toast.makeText(this, "\n\nPlease select:\n\n" + appName + "\n\n", Toast.LENGTH_LONG).show();
+            starter.setText(R.string.select_button);
+            intro.setText(R.string.thx_select);
         }
     }
 
@@ -70,10 +110,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_UNAVAILABLE, previewUnavailable);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         appName = getResources().getString(R.string.app_name);
+        if (savedInstanceState != null) {
+            previewUnavailable = savedInstanceState.getBoolean(STATE_PREVIEW_UNAVAILABLE, false);
+        }
 
         // Window features must be requested before setContentView, so this call comes first.
         requestWindowFeature(Window.FEATURE_LEFT_ICON);
@@ -82,20 +131,12 @@
         // The icon can only be set after setContentView has installed the window decor.
         getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.mipmap.icon);
 
-        Button starter = (Button) findViewById(R.id.wallpaper_button);
-        TextView intro = (TextView) findViewById(R.id.wallpaper_text);
+        starter = (Button) findViewById(R.id.wallpaper_button);
+        intro = (TextView) findViewById(R.id.wallpaper_text);
         Button settings = (Button) findViewById(R.id.wallpaper_settings);
         ImageView moreApps = (ImageView) findViewById(R.id.wallpaper_imageMore);
 
-        // Uses the same version test as startLiveWallpaper, so the label matches what the button
-        // will open.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            starter.setText(R.string.open_button);
-            intro.setText(R.string.thx_open);
-        } else {
-            starter.setText(R.string.select_button);
-            intro.setText(R.string.thx_select);
-        }
+        updateStarterLabels();
 
         starter.setOnClickListener(new OpenAppButtonListener(this));
         settings.setOnClickListener(new OpenAppSettingsListener(this));
